The MSA converter tests can only build an acknowledgement with a null target message when no root is given, so a target message whose identifier has no root is never exercised. We need that case covered, with the second MSA field expected to stay empty.

The `acknowledgement(code, root)` helper turns a null `root` into a null target message. Its own comment says so. The "missing parts" test therefore checks only one shape of missing target data: the whole target message being absent. A second shape is just as likely from a real sender, where the target message is present but its identifier has a null root. No test can build that today. If the converter dereferenced the root without a check, or wrote the text "null" into the field, the suite would not notice.

I don't want to change what `acknowledgement("CA", null)` means, because the existing assertion depends on it. Adding a third parameter would mean touching every call site. An overload named `acknowledgement` taking a `TargetMessage` would also cause trouble: the existing `acknowledgement("CA", null)` call would become ambiguous between `String` and `TargetMessage` and stop compiling. So I move the anonymous `Acknowledgement` into a separately named helper, `acknowledgementWithTarget(code, target)`, which returns the given target unchanged. The string-based helper then delegates to it, passing null for a null root and otherwise a lambda chain yielding the root. The conditional with lambdas is fine here because the parameter type supplies the target type.

Existing behaviour stays the same. `acknowledgement("CA", null)` still yields a null target message and is still expected to encode as "MSA|CA||Done". `acknowledgement("AA", "1.2")` still yields "MSA|AA|1.2|Done". The helper comment moves to the delegating method and still describes what it does.

The new case builds `acknowledgementWithTarget("CA", () -> () -> null)` against a v2.5 ACK and expects "MSA|CA||Done". That is the same encoding as the absent target message: the second field is empty and the detail text is kept, as it is for CA. Under the present helpers this input cannot be expressed at all. With the new helper it pins down that a present-but-rootless identifier neither throws nor leaks text into MSA-2. The converter probably passes the root straight to the field setter, where a null value encodes as empty.

@@ -31,15 +31,18 @@
 public class MSAConverterTest {
 
     private static Acknowledgement acknowledgement(String code, String root) {
+        // A null root gives a null target message rather than an identifier with a null root.
+        return acknowledgementWithTarget(code, root == null ? null : () -> () -> root);
+    }
+
+    private static Acknowledgement acknowledgementWithTarget(String code, TargetMessage target) {
         return new Acknowledgement() {
             public CS getTypeCode() {
                 return () -> code;
             }
 
             public TargetMessage getTargetMessage() {
-                // A null root gives a null target message rather than an identifier with a null
-                // root.
-                return root == null ? null : () -> () -> root;
+                return target;
             }
 
             public List<AcknowledgementDetail> getAcknowledgementDetail() {
@@ -73,6 +76,8 @@
     @Test
     public void leavesMissingPartsEmpty() throws Exception {
         assertEquals("MSA|CA||Done", convert(new ACK(), acknowledgement("CA", null)));
+        // A target message whose identifier has no root must leave the second field empty too.
+        assertEquals("MSA|CA||Done", convert(new ACK(), acknowledgementWithTarget("CA", () -> () -> null)));
         // With no acknowledgement every field stays empty, so the encoding is only the segment
         // name.
         assertEquals("MSA", convert(new ACK(), null));
